The location picker loses the user's place. If the screen is recreated while it is open, for example by rotating the device, a row that was tapped but not yet confirmed is forgotten and the selection the caller passed in comes back, so pressing done can return the wrong position. The picker also does nothing to bring the current selection into view when it opens, which makes it hard to find in a long list. Please keep the unconfirmed pick across recreation and open the list with the selected row on screen. The intent extras and the result must stay as they are.

The starting selection is decided in preGUI, and today it has only one source. If the intent carries selected_position, that value goes into selectedPosition; otherwise the field stays 0. The method is handed savedInstanceState, but only forwards it to super. From then on the live selection belongs to the adapter, which postGUI builds from selectedPosition and the list, and whose getSelectedPosition is what done sends back.

That makes recreation lossy. When Android destroys and rebuilds the activity, the new instance still has the same intent, so preGUI reads the same extra again and postGUI seeds a fresh adapter with it. Whatever the user tapped in between lived only in the old adapter. Suppose the list has 30 entries and the caller passes 12. The user taps row 20 and rotates the device. Under the present lines selectedPosition becomes 12 again, and pressing done without noticing returns 12. With the change, 20 is written to the instance state, preGUI reads 20 back, the adapter starts at 20, and done returns 20.

The instance state is the right home for this. I considered writing the current pick back into the intent under selected_position, which would need no change in preGUI at all, but that blurs what the caller asked for with what the user has done since. Keeping the pick under its own key in the saved bundle leaves the intent as pure input, and the bundle also covers the case where the process is killed in the background and restored later. The list needs no such treatment, because nothing here alters it and it is read from the intent each time.

In preGUI the saved value has to win over the extra, so I check the bundle first and fall back to the intent only when the bundle is null or lacks the key. On a first launch the bundle is null, so the existing branch runs exactly as before: 12 gives 12, and no extra gives 0. The containsKey check matters because a saved 0 is a legitimate pick. If the caller passes 12 and the user moves to the first row, restoring must yield 0 and not slide back to 12.

When saving, I ask the adapter, since selectedPosition holds only the starting value. The adapter is created in postGUI, and how the base class schedules these steps is something I would rather not depend on, so if saving happens before the adapter exists I store selectedPosition instead. That is still the best known answer at that moment, and it avoids turning an early save into a crash.

The second half is visibility. After setting the layout manager and the adapter, postGUI stops, so a fresh list begins at its first row. With 30 entries and a selection of 12, the marked row may well be below the fold. I scroll on opening, and I aim at the row just above the selected one: for 12 the target is 11. On a first layout a LinearLayoutManager places the target at the top edge, so aiming at 12 itself would hide everything before it and could look like the beginning of the list. For a selection of 0 there is nothing to do, and a list that fits on the screen is still laid out whole.

This scroll should happen only on a fresh opening. A RecyclerView with an id saves its own scroll offset, and a pending scrollToPosition takes precedence over that restored offset. If I scrolled on every pass through postGUI, a user who had picked row 20 and then browsed down to row 28 would be thrown back to 19 on rotation. Testing savedInstanceState for null keeps the two cases apart. A negative selection is skipped by the greater-than-zero check, and a target beyond the end of the list is dropped by the layout manager.

For callers the contract holds. BddSelectLocationActivity starts this screen with an ordinary intent, and neither the extras nor the key of the result changes. The one thing they will see is that the list can open already scrolled. I assume the adapter's positions match its rows one to one, with no header row; the way the position is passed in and handed back suggests so, but it should be checked in the adapter. The comments that describe selectedPosition and the adapter's seed as coming only from the intent also need correcting.

Tests should recreate the activity after changing the selection and check that done returns the new position, including the move from 12 to 0, which would catch a careless default. Another should launch with no extra and confirm a result of 0. For scrolling, launching a long list with 12 should leave row 12 displayed, and recreating after a manual scroll should keep the user's offset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one location from a list passed in through the intent, and returns the chosen
  * position. preGUI reads the list and the starting selection, postGUI builds the adapter from
- * them, and the toolbar's done text sends back the adapter's current selection with RESULT_OK.
+ * them and brings the selected row into view, and the toolbar's done text sends back the adapter's
+ * current selection with RESULT_OK. A pick that is not confirmed yet is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -22,11 +24,17 @@
 
 public class BddLocationsListActivity extends RayBaseActivity {
 
+    /**
+     * Instance state key of the pick that the user has not confirmed yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private RecyclerView locationsListRecyclerView;
     private AddressesLocationsAdapter addressesAdapter;
     private ArrayList<AddressLocation> locationsList;
     /**
-     * The starting selection; it is 0 when the intent has no selected_position extra.
+     * The starting selection. After a recreation it is the pick saved by the previous instance;
+     * otherwise it comes from the intent, and is 0 when there is no selected_position extra.
      */
     public int selectedPosition;
 
@@ -35,7 +43,11 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
 
-        if (getIntent().hasExtra("selected_position")) {
+        // The intent still holds the caller's selection after a recreation, so the saved pick has
+        // to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getIntent().hasExtra("selected_position")) {
             selectedPosition = getIntent().getIntExtra("selected_position", 0);
         }
         // Expected as a serializable ArrayList under locations_list; the unchecked cast assumes
@@ -62,13 +74,19 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // The adapter receives the incoming selection, and its getSelectedPosition is what done
-        // sends back.
+        // The adapter receives the starting selection, from the intent or restored, and its
+        // getSelectedPosition is what done sends back.
         addressesAdapter = new AddressesLocationsAdapter(selectedPosition, locationsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
         locationsListRecyclerView.setLayoutManager(layoutManager);
         locationsListRecyclerView.setAdapter(addressesAdapter);
+
+        // After a recreation the RecyclerView restores its own scroll offset; scrolling here would
+        // override it.
+        if (savedInstanceState == null) {
+            showSelectedLocation();
+        }
     }
 
 
@@ -81,4 +99,25 @@
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_location_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current pick; before it exists the starting selection still applies.
+        int currentPosition = selectedPosition;
+        if (addressesAdapter != null) {
+            currentPosition = addressesAdapter.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    /**
+     * Scrolls the list so that the starting selection is on screen. The target is the row above
+     * it, which shows the user that the list does not begin at the selected location.
+     */
+    private void showSelectedLocation() {
+        if (selectedPosition > 0) {
+            locationsListRecyclerView.scrollToPosition(selectedPosition - 1);
+        }
+    }
 }
